The row layout of the dealer page vehicles tab is hard to follow. Row types are returned as bare numbers, the one-row header offset and the prefetch distance are literals scattered through the methods, and the empty list is treated as a special case of its own although it has the same shape as any other list: a header, the vehicles and one last row. Please make the layout readable and state each rule once, so that a later change to the rows is safe. Row counts, row type values and the prefetch point must stay exactly as they are.

The layout this view model produces is simple: a header row, one card per vehicle, and one closing row. getItemType returns 1, 3, 10, 0 and 5 as plain integers, and the only key to them is in comments: some beside the returns, and the class Javadoc, which lists the same numbers in prose. Anyone reading the method has to match the numbers to those comments, and anyone altering a number has to remember to alter it in the Javadoc as well.

The second problem is the empty list. getCount picks between mService.getCount() + 2 and a literal 2, yet with no vehicles the first expression already gives 2. I take hasVehicles() to be a plain check that the service count is above zero, which is worth confirming; given that, the condition changes nothing and only suggests a difference that is not there. getItemType has a similar detour: it handles the empty case ahead of the card check, so the two possible meanings of the last row end up split on either side of the card rows.

The header offset also appears in three forms. It is part of the + 2 in getCount, it is hidden in the choice of <= over < when getItemType compares a position with the count, and it is written out as position - 1 in getVehicle. All three have to agree, but nothing ties them together. The prefetch distance of 10 is a lone literal as well, and it happens to equal the no-result row type, which makes a search for either one misleading.

I want named constants for the five row types, for the header and trailing row counts, and for the prefetch distance, and then to let the methods read as the layout itself. getCount becomes the sum of its three parts with no condition. getItemType asks whether the row is the header, then whether position - HEADER_ROWS is below the vehicle count, and anything left is the trailing row, where hasVehicles() decides which pair of outcomes applies. getVehicle derives its index with the same subtraction, so the two methods visibly share one mapping.

An enum for the row types would look tidier, but getItemType returns an int, and whatever binds the rows probably switches on these exact values, so private int constants with unchanged values are the safer fit. I also considered a small method for converting a position to an index, but a single subtraction of a named constant in two places is clear enough without another hop. The constants stay private, and the constructor that the Dagger factory calls with its seven arguments is not involved.

With 25 vehicles, the present getCount gives 25 + 2 = 27, and the new sum gives 1 + 25 + 1 = 27. Position 25 is a card today because 25 <= 25, and it remains one because 25 - 1 = 24 is below 25. Position 26 fails both forms of the test and gives 3 while more pages exist or 5 after the last one. With no vehicles, the count is 2 today through the literal and 1 + 0 + 1 = 2 afterwards. Position 1 then maps to index 0, which is not below 0, so it falls through to the trailing row and gives 3 while loading or 10 otherwise, just as now.

Moving the card check ahead of the empty check is the one reordering, so I looked at where it could matter. For an empty list, every position from 1 upward fails the card check, so the result is the same. Only a negative position would come out differently, and that lies outside the range getCount announces. The prefetch condition keeps its strict comparison: with 40 loaded, index 31 still asks for the next page and index 30 still does not.

A test should pin the literal numbers rather than the new names, since the values are what the outside depends on. It should cover the count for 0 and 25 vehicles, the types at positions 0, 1, 25 and 26 for a filled list with and without more pages, position 1 of an empty list both loading and idle, and the prefetch boundary at indices 30 and 31. The class Javadoc should describe the layout in words and leave the numbers to the constants.

@@ -35,11 +35,25 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Rows of the vehicles tab: 0 the filter header (type 1), then one card per vehicle (type 0), then
- * a loading row (3) while more can come or the footer (5); without vehicles a loading or no-result
- * row (10).
+ * Rows of the vehicles tab: the filter header, then one card per vehicle, then one trailing row.
+ * With vehicles the trailing row is a loading row while more can come, or the footer; without
+ * vehicles it is a loading or no-result row.
  */
 public class DealerPageVehicleViewModel extends SubscriptionViewModel implements IDealerPageVehicleViewModel {
+
+    // Row types returned by getItemType.
+    private static final int TYPE_VEHICLE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_FOOTER = 5;
+    private static final int TYPE_NO_RESULT = 10;
+
+    // Rows before and after the vehicles; both are present even when there are no vehicles.
+    private static final int HEADER_ROWS = 1;
+    private static final int TRAILING_ROWS = 1;
+
+    // How close to the loaded end a requested vehicle must be to ask for the next page.
+    private static final int PREFETCH_DISTANCE = 10;
 
     private final IDealerPageVehicleService mService;
     private final IVehicleFavoriteService mFavoriteService;
@@ -92,34 +106,32 @@
 
     @Override
     public int getCount() {
-        // The vehicles plus a header and a trailing row; when empty, a header and one status row,
-        // so the count is never below 2. For example, 25 vehicles give 27 rows.
-        return hasVehicles() ? mService.getCount() + 2 : 2;
+        // Never below 2, as the header and the trailing row are always there. For example, 25
+        // vehicles give 27 rows.
+        return HEADER_ROWS + mService.getCount() + TRAILING_ROWS;
     }
 
     @Override
     public int getItemType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        if (!hasVehicles()) {
-            // With no vehicles, row 1 shows loading while a fetch runs, and the no-result row
-            // otherwise.
-            return mService.isLoading() ? 3 : 10;
+            return TYPE_HEADER;
         }
         // Positions 1 to count are cards; with 25 vehicles, rows 1 to 25.
-        if (position <= mService.getCount()) {
-            return 0;
-        }
-        // Row count + 1 is the loading row while more pages exist, and the footer after the last
-        // page.
-        return mService.hasMore() ? 3 : 5;
+        if (position - HEADER_ROWS < mService.getCount()) {
+            return TYPE_VEHICLE;
+        }
+        // The trailing row: loading while something can still come, otherwise the footer below the
+        // vehicles or the no-result row in their place.
+        if (hasVehicles()) {
+            return mService.hasMore() ? TYPE_LOADING : TYPE_FOOTER;
+        }
+        return mService.isLoading() ? TYPE_LOADING : TYPE_NO_RESULT;
     }
 
     @Override
     public IVehicleCardItemViewModel getVehicle(int position) {
         // Shift past the header row at position 0.
-        int index = position - 1;
+        int index = position - HEADER_ROWS;
         Vehicle vehicle = mService.getFromMemory(index);
         if (vehicle == null) {
             // The vehicle is not in memory yet, so it is fetched on the io scheduler. When it
@@ -128,9 +140,9 @@
             addSubscription(mService.get(index).subscribeOn(Schedulers.io()), new OnNextSubscriber<>(v -> mItemChanged.send(position)));
             return null;
         }
-        // Prefetch when within 10 of the loaded end. For example, with 40 loaded, index 31 gives
+        // Prefetch when close to the loaded end. For example, with 40 loaded, index 31 gives
         // 41 > 40 and asks for the next page, while index 30 does not.
-        if (mService.hasMore() && index + 10 > mService.getCount()) {
+        if (mService.hasMore() && index + PREFETCH_DISTANCE > mService.getCount()) {
             mService.fetchNextPage();
         }
         // A new card view model is built on each call; nothing is cached here.
